The help screen shows the support teacher's WeChat ID, but the only way to copy it is the "go to WeChat" button. That button also pops a dialog and launches WeChat, and on a device without WeChat it copies nothing and only shows a toast. A user who just wants the ID, or who will add the teacher later from another device, has to retype it by hand. Tapping the ID line itself should copy the fetched ID, confirm with a short toast and open nothing. It should do nothing before an ID has been loaded.

Today `initView` wires a listener only on `tv_help_to_wechat`, through `BaseClickListener`, and that listener routes to `onClick(View)`. When WeChat is available, that branch copies `teacherWechat` into the clipboard if it is non-empty. It then shows a `NormalDialog` and, after a 500 ms timer, dismisses it and starts WeChat. When WeChat is not available, the else branch only shows the `notice_no_wechat` toast, and the comment there says so: nothing is copied and no dialog opens. The `tvWechat` text view that displays the ID has no listener. So on a phone without WeChat the user sees the ID and has no way to copy it.

What I want is a second, lighter entry point. Tapping `tvWechat` should copy the same value the button copies and show a short confirmation toast. It should not touch the dialog, the timer or `ActivityJumper`. It must work whether or not WeChat is installed, because that is the case where the button is useless for copying.

The clipboard logic currently sits inline in `onClick`: an `isEmpty` check on `teacherWechat`, `ClipData.newPlainText("Label", ...)` and `cm.setPrimaryClip`. Rather than duplicate it, I move it into a small private helper that returns whether anything was copied. The button branch calls it and ignores the result, so its behaviour stays the same: it copies when there is a name and skips the copy otherwise. The new listener uses the result to decide whether to show the toast. That way the user never sees "copied" when the clipboard was left untouched. The clip label stays "Label" exactly as before.

For the listener itself I use a plain anonymous `View.OnClickListener` and not `BaseClickListener`. `BaseClickListener` takes a tracking id string, and reusing the button's id would attribute ID-line taps to the button event. Inventing a new id would point at an event that probably does not exist on the analytics side. The fragment already implements the project's own `OnClickListener` interface, and its name clashes with the platform one, so I write the platform type qualified as `View.OnClickListener` to keep the two apart. The toast goes through `ToastUtils.showShortToast(getActivity(), ...)`, as the else branch already does. The text is a Chinese literal, in line with the other literals in `initData`, because this change is confined to this class and adds no string resource.

Before the fetch succeeds, `teacherWechat` is `""`. The helper would then return false and nothing would happen, which is correct. But a clickable text view still gives touch feedback and is announced as clickable. So I make the line non-clickable in `initView`. This has to come after `setOnClickListener`, because that call silently sets clickable back to true. In `onSuccess`, right after the text is set, I set clickable to `!TextUtils.isEmpty(wechatName)`. A missing `wechatName` key casts to null. Then `teacherWechat` becomes null and the view shows the literal text "null", as the existing comment warns. In that case the line stays inert. Even if it were tapped, `TextUtils.isEmpty(null)` is true, so the helper returns false.

Two examples. Suppose the response map holds wechatName "abc123". Now the text reads "客服老师微信号：abc123", and tapping it does nothing; the button copies "abc123" only when WeChat is installed. With the change, tapping the text copies "abc123" and shows "已复制老师微信号" in either case. The button path is unchanged. Now suppose the map lacks the key. Today the text reads "客服老师微信号：null", the button copies nothing, and it still shows the dialog and launches WeChat. With the change, all of that is the same, and the text line is not clickable.

`cm` is assigned in `onActivityCreated`, and the field comment already notes that `onClick` relies on that. The new listener only fires once the view is laid out and attached, which is after the activity is created, so the same assumption holds. `onLoadRetry` calls `initData`, which leaves `teacherWechat` alone. After a failed first fetch it is still empty and the line is still not clickable. A successful retry then sets both.

The `teacherWechat` field comment currently talks about "the click handler" in the singular. It becomes inaccurate once two handlers read the field, so I update it to cover both. The comment in the button branch about nothing being copied without WeChat remains true for that branch, so it stays.

A test should check four things. First, a tap on the ID line before data arrives leaves the clipboard empty and shows no toast. Second, after a success with a name, a tap puts that exact name on the clipboard, shows the toast and starts no activity. Third, a success without `wechatName` leaves the view non-clickable. Fourth, the button path with WeChat present still copies, shows the dialog and schedules the jump.

@@ -51,8 +51,8 @@
     private TextView tvWechat;
     private ImageView ivQr;
     /**
-     * Empty until the fetch succeeds; the click handler copies it only when it is non-empty, so a
-     * tap before then copies nothing.
+     * Empty until the fetch succeeds; both the WeChat button and the ID line copy it only when it
+     * is non-empty, so a tap before then copies nothing.
      */
     private String teacherWechat = "";
     /**
@@ -75,6 +75,18 @@
         // Routes taps through BaseClickListener to onClick(View) below.
         view.findViewById(R.id.tv_help_to_wechat).setOnClickListener(new BaseClickListener(getActivity(), "5118147163088896", this));
         tvWechat = (TextView) view.findViewById(R.id.tv_help_teacher_wechat);
+        // Tapping the ID line only copies the fetched name; it neither shows the dialog nor opens
+        // WeChat, so it also helps when WeChat is not installed.
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyTeacherWechat()) {
+                    ToastUtils.showShortToast(getActivity(), "已复制老师微信号");
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a name has been fetched.
+        tvWechat.setClickable(false);
         ivQr = (ImageView) view.findViewById(R.id.iv_help_qr);
 
         initCoverViewIfNeed(view);
@@ -116,6 +128,8 @@
                 String qrImg = (String) data.get("imgUrl");
                 // A missing wechatName key gives null, which %s prints as the text null.
                 tvWechat.setText(String.format(Locale.CHINA, "客服老师微信号：%s", wechatName));
+                // The ID line only reacts to taps once there is a name to copy.
+                tvWechat.setClickable(!TextUtils.isEmpty(wechatName));
 
                 // The placeholder is shown until the QR image loads.
                 ImageLoader.with(HelpFragment.this)
@@ -137,10 +151,7 @@
         if (v.getId() == R.id.tv_help_to_wechat) {
             // Without WeChat only a toast is shown: nothing is copied and no dialog opens.
             if (ShareManager.getInstance().isWeixinAvilible()) {
-                if (!TextUtils.isEmpty(teacherWechat)) {
-                    ClipData clipData = ClipData.newPlainText("Label", teacherWechat);
-                    cm.setPrimaryClip(clipData);
-                }
+                copyTeacherWechat();
                 final Dialog dialog = new NormalDialog(getActivity());
                 dialog.show();
                 VdsAgent.showDialog(dialog);
@@ -168,6 +179,20 @@
     }
 
     /**
+     * Copies the fetched WeChat name to the clipboard.
+     *
+     * @return true if there was a name to copy, false if the clipboard was left untouched
+     */
+    private boolean copyTeacherWechat() {
+        if (TextUtils.isEmpty(teacherWechat)) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("Label", teacherWechat);
+        cm.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
      * Runs initData again, which rebuilds the loading settings and repeats the fetch.
      */
     @Override
